A reward group screen always lists every reward, including those the member cannot pay for yet. They appear with a disabled claim button. Some screens only want to offer what can be claimed right now. The adapter should have an opt-in option to leave out rewards whose price is above the current points. The rows should update when the points or the list change. Today's behaviour stays the default.

The adapter keeps one list, `rewards`, and it is exactly what `submitList` was given. `getItemCount` and `onBindViewHolder` read it directly. Affordability is only a display concern: `onBindViewHolder` compares `reward.getPrice().getPoints() <= currentPoints` and uses the result to pick the button asset and to enable the claim button. So an unaffordable reward always takes a row. There is no way to ask for only the claimable ones short of filtering in the screen. That would mean the screen repeating the adapter's affordability rule and filtering again every time the balance changes.

I want the adapter to own this, because it already owns both inputs, the list and the balance. I will keep the submitted list in a new `allRewards` field and let `rewards` become the shown rows. When the option is off, `rewards` is simply `allRewards`, the same reference. Binding, item count and the existing "held as passed, not copied" behaviour all stay as they are today. When the option is on, `rewards` is a fresh list of the rewards whose price is at most `currentPoints`. That is the same `<=` comparison the bind uses, so a hidden row is exactly one that would have shown a disabled button.

`setCurrentPoints`, `submitList` and the new setter all recompute the rows and then call `notifyDataSetChanged`. The balance setter already rebinds everything, so no extra refresh appears. I considered filtering inside `onBindViewHolder` or `getItemCount` instead. Positions would then no longer match the backing list, and the click listener gets `getAdapterPosition()`, so the rows must be the real list. An opt-in setter fits the existing `setButtonAssets`/`setClickListener` style and leaves the constructor the detail screen calls untouched. The screen constructs the adapter, sets the listener and assets, and feeds points and rewards. Nothing it does changes while the option stays off.

Take rewards priced 300, 500 and 800 with 500 points. Today the adapter shows three rows, the first two enabled and the 800 one disabled. With hiding on, it shows two rows, 300 and 500, since 500 <= 500. If the balance then rises to 800, `setCurrentPoints(800)` brings the third row back. Before any `setCurrentPoints` call the balance is 0, so with hiding on only free rewards show. The comment on `currentPoints` has to say so. The `submitList` comment also needs mending, because with hiding on the rows are a copy taken at that moment. The click position is now an index into the shown rows. The screen probably uses the reward passed alongside it rather than indexing its own list, but that still has to be checked if it is ever switched on there.

A test should pin down several things. With the option off, item count and order equal the submitted list. With it on, a price equal to the balance is kept and one above it is dropped. Changing the points re-filters. Turning the option off again restores every row.

@@ -38,10 +38,15 @@
 
     private final String language;
     private final Translator translator;
-    private List<Reward> rewards = new ArrayList<>();
+    /** Every reward given to submitList, affordable or not. */
+    private List<Reward> allRewards = new ArrayList<>();
+    /** The rows shown: allRewards itself, or only its affordable rewards when hiding the others. */
+    private List<Reward> rewards = allRewards;
+    /** Off by default, so unaffordable rewards are listed with a disabled claim button. */
+    private boolean hideUnaffordable;
     /**
-     * Starts at 0, so every reward with a positive price shows as unaffordable until
-     * setCurrentPoints is called.
+     * Starts at 0, so every reward with a positive price shows as unaffordable (or is hidden, when
+     * unaffordable rewards are hidden) until setCurrentPoints is called.
      */
     private long currentPoints;
     private ClickListener<Reward> clickListener;
@@ -63,15 +68,37 @@
         this.disabledButton = disabledButton;
     }
 
+    public void setHideUnaffordable(boolean hideUnaffordable) {
+        this.hideUnaffordable = hideUnaffordable;
+        applyFilter();
+    }
+
     public void setCurrentPoints(long currentPoints) {
         this.currentPoints = currentPoints;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void submitList(List<Reward> rewards) {
-        // The given list is held as passed, not copied. Later changes to it show only after
-        // another notify.
-        this.rewards = rewards;
+        // With nothing hidden, the given list is held as passed, not copied, and later changes to it
+        // show only after another notify. When unaffordable rewards are hidden, the rows are a copy
+        // taken now.
+        this.allRewards = rewards;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (hideUnaffordable) {
+            // Same rule as the claim button: a price equal to the balance is kept.
+            final List<Reward> affordable = new ArrayList<>();
+            for (Reward reward : allRewards) {
+                if (reward.getPrice().getPoints() <= currentPoints) {
+                    affordable.add(reward);
+                }
+            }
+            rewards = affordable;
+        } else {
+            rewards = allRewards;
+        }
         notifyDataSetChanged();
     }
 
